Importing tables slows down on wide tables with composite keys. For every primary-key row the importer looks the column up again among all the fields it has just read, so the key pass costs roughly columns times key columns per table, and an import repeats this for every selected table. Key marking should take about constant time per key column, with exactly the same tables, keys and log messages as today.

In getTable the importer makes two passes over the metadata. The first walks getColumns and adds one non-key Field per column. The second walks getPrimaryKeys and calls table.findField(columnName) for each key row. Every Field has just come out of the first pass, so the importer had each one in hand a moment earlier. findField probably searches the table's field list in order. On a table with 40 columns and a 3-column key that is up to 120 name comparisons, where 3 lookups would do. The ImportTables action calls getTable once per selected table, so this cost repeats across the whole import.

I want the importer to remember each field by column name while it adds them, then look key columns up in that map. This belongs inside getTable, not in Table. The map lives only for one call, so nothing about Table or Field changes, and findField keeps its current meaning for anyone else who uses it. I use a raw HashMap to match the raw Vector already in the file. It needs a new java.util.HashMap import.

Matching is the delicate part, because I do not know exactly how findField compares names. It may ignore case. The same name can also occur twice: getColumns treats tableName as a pattern, so an underscore can pull in a second table's columns. A search over the field list would probably return the first match. So I store only the first field seen under each exact name, and skip put when containsKey already holds it. When the map has no exact entry, I still fall back to table.findField. This covers a key column reported in different case and a null column name, and those cases behave as they do today. Skipped rows stay uncounted, and "There are no key fields" still appears when nothing matches.

The rest stays as it is. The Lite edition field-count check runs after the column loop as before. Building the map first does not affect its result or its early return of null. Every column still starts with isKey false, and the setIsKey and found++ lines are untouched. The catch blocks and log texts do not change.

Example: columns ID, NAME, CREATED with primary key ID. Today findField("ID") probably finds ID on its first comparison. After the change, the map returns the same Field directly, and ID is marked as a key. Example: a key row reporting "id" while the column came back as "ID". The map misses, findField runs as today, and the result is whatever it gives now. A test should pin down that key flags and the no-keys log line are identical for exact-case keys, for composite keys, and for a key name that matches no column.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -205,6 +206,9 @@
 			DatabaseMetaData dbmd = getDBA().getConnection().getMetaData();
 			ResultSet rs = dbmd.getColumns(catalog, null, tableName, null);
 			Table table = new Table(tableName);
+			// Fields by exact column name, so the primary key pass need not search the field list
+			// once per key column. The first column seen under a name is kept, as a search would.
+			HashMap fieldsByName = new HashMap();
 
 			while(rs.next())
 			{
@@ -221,7 +225,11 @@
 					type = guessSQLType(typename);
 
 				// Every column starts as a non-key field; getPrimaryKeys marks keys afterwards.
-				table.addField(new Field(false, name, type, size, scale));
+				Field field = new Field(false, name, type, size, scale);
+				table.addField(field);
+
+				if(!fieldsByName.containsKey(name))
+					fieldsByName.put(name, field);
 			}
 
 			rs.close();
@@ -248,7 +256,12 @@
 				while(rs.next())
 				{
 					String columnName = rs.getString(4);
-					Field field = table.findField(columnName);
+					Field field = (Field) fieldsByName.get(columnName);
+
+					// A name the map does not hold exactly is still searched for, so any match
+					// findField would make keeps working.
+					if(field == null)
+						field = table.findField(columnName);
 
 					if(field!= null)
 					{
